When the reservation types cannot be loaded, whether from a network failure, an unreadable answer or a refusal from the server, the member gets a one-off alert. After dismissing it, the screen is empty: no chips, no content, and no way to try again except leaving the screen and coming back.

The screen's layout already has an empty-state area with an icon and a description that is never used. A failed load should leave a visible explanation in that area, and tapping it should repeat the load. A later successful load should bring the chip strip back as usual.

Today every failure of getBlocksReservationTypes ends the same way. showAlertDialogMessage opens a dialog, progressDialog is dismissed, and nothing else happens. There are three such exits. onFailure shows the no_comunication alert. The JSON catch shows the same alert. The branch where successGetBlocksReservationTypes is not 1 shows the server's own title and message. In none of them is configTabLayout reached, so the chip strip never gets an adapter and changeFragment never puts a child fragment into the content area. Once the member taps OK, the fragment is a blank page.

The fragment already binds linearLayoutEmpty, imageViewIcon and textViewDescricao in importAssets, but nothing reads them afterwards. The layout was clearly meant to carry an empty state, and this gap is where it belongs. The fetch itself is self-contained and can be repeated: each call recreates dinamicFilterItems, shows the progress dialog and sends the same request. A retry therefore only needs something the member can tap that calls getBlocksReservationTypes again.

I keep the alerts exactly as they are. They are the existing feedback and the task does not ask to remove them. The empty state is added next to them as the lasting record of what went wrong. I put the title and the message together in textViewDescricao, followed by a short retry hint. For the two generic exits those are getString(R.string.no_comunication) and getString(R.string.no_comunication_message). For the server-refusal branch they are the response's title and message.

The hint cannot come from a new string resource, because that would mean touching a resource file outside this class. The file already hard-codes a Portuguese default in groupClassesMobileLabel, "Aulas de Grupo". I follow that precedent with a private constant holding "Toque para tentar novamente". For the icon I use android.R.drawable.ic_dialog_alert, the platform drawable the alert dialog here already uses, so the empty state matches the dialog the member just saw.

Two small helpers keep the call sites short. showEmptyState takes a title and a message. It hides listViewFilterCategories, sets the icon and text, and makes linearLayoutEmpty visible. hideEmptyState sets linearLayoutEmpty back to GONE.

importAssets hides the empty state up front, because I cannot rely on the layout's default visibility. It also attaches a click listener that calls getBlocksReservationTypes. That method now calls hideEmptyState as its first step, before progressDialog.show(). While a request is in flight the empty state is therefore invisible and cannot be tapped. That makes a separate "already loading" flag unnecessary, since a second tap cannot reach the listener during a load.

In the server-refusal branch I read the title and the message into locals first, then show the alert, then the empty state. If either key is missing, getString still throws before any dialog appears, exactly as the single combined call does today. The exception still lands in the catch, which shows the generic alert and now also the generic empty state. So the order of what the member sees does not change.

Hiding the strip inside showEmptyState creates a second problem in configTabLayout. Today that method only ever sets listViewFilterCategories to GONE, when dinamicFilterItems is null or empty. It never sets it back to VISIBLE. Suppose a retry succeeds after a failure hid the strip. The server may return several types, the adapter gets built, and the strip would still stay hidden. So I restate the check as a single condition. If dinamicFilterItems is non-null and has at least one element, the strip becomes VISIBLE; otherwise it is GONE. For the first load this is the same as before, and after a failed attempt it restores the strip.

The token-renewal path needs no change. When the response carries a status outside 200–299, the method returns with the dialog open and the empty state already hidden by the call's first step. onTokenChange with status 1 reruns getBlocksReservationTypes, which hides it again harmlessly. A failed renewal logs the member out through MainActivity, so no empty state is needed there. The detached case in onSuccess also stays as is. It dismisses the dialog and returns before touching any view. onFailure still returns on a null activity before the alert, and my call sits after that check.

The first example is a network error on a phone. Today onFailure dismisses the dialog and shows the no_comunication alert. After OK the member sees only the background. With the new lines the same alert appears, and behind it linearLayoutEmpty becomes visible with the alert icon and the text "no_comunication title, then the message, then a blank line and the hint". Tapping that area hides it, reopens the progress dialog and sends the request for the same lastOpenReservesGym id. If that succeeds, configTabLayout builds the adapter, and with three fetched types the strip is set VISIBLE again. changeFragment then loads group classes, or the chip stored in idTiposReservaForReload.

The second example is an answer of successGetBlocksReservationTypes 0 with title "Indisponível" and message "Sem reservas". Today the member sees that alert and then a blank screen. Afterwards the alert is the same, and the empty state reads "Indisponível", a newline, "Sem reservas", then the hint.

The second example has an edge case: a server refusal may well be permanent, for example a gym without online reservations. Retrying there just shows the same refusal again. That seems acceptable, and it is better than a dead screen. There is also one state I considered and found unreachable. Suppose a successful load had already placed a child fragment in the content area and a later failure hid the strip. A later failure after a success cannot happen in the current flow. The only rerun is the token-driven one, and it runs before configTabLayout. So I leave the content area alone.

The header comment at the top of the class describes the flow and does not mention the empty state or retry. I extend it by one sentence. The other comments about the generic alert are still true, because the alert still appears.

A test should pin down several behaviours. The empty state is GONE right after onCreateView. It becomes VISIBLE with the no_comunication text after a forced onFailure. It becomes VISIBLE with the server's title and message when successGetBlocksReservationTypes is 0. A click on it issues a new request and hides it while that request runs. A success following a failure leaves listViewFilterCategories VISIBLE when at least one type comes back, and GONE when none do. The existing checks that the fragment produces a view and is reachable from navigation are unaffected, since the class name and its no-argument construction do not change.

@@ -5,7 +5,8 @@
  * success path fills dinamicFilterItems and calls configTabLayout. configTabLayout builds the
  * adapter, which picks the active chip, and then calls changeFragment, which reads that choice. A
  * response status outside 200–299 registers this fragment as a token observer and asks for a new
- * token. onTokenChange then reruns the fetch or logs out, and onDestroy unregisters it.
+ * token. onTokenChange then reruns the fetch or logs out, and onDestroy unregisters it. Any other
+ * failed fetch leaves the empty state visible with the reason, and tapping it repeats the fetch.
  */
 package com.belvidex.FitnessFactory;
 
@@ -76,6 +77,11 @@
      */
     private Integer requestToReload = null;
 
+    /**
+     * Hint appended to the empty state text after a failed fetch.
+     */
+    private static final String RETRY_HINT = "Toque para tentar novamente";
+
     //Import assets
     public void importAssets(View v){
         // prefs supplies "lastOpenReservesGym" to the fetch and "idTiposReservaForReload" to the
@@ -89,6 +95,16 @@
         // which hands it to generateAccessToken.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.reservation_fragment_1));
+
+        // The empty state stays hidden until a fetch fails. Tapping it repeats the fetch; it is
+        // hidden again as soon as that fetch starts, so it cannot be tapped twice for one request.
+        linearLayoutEmpty.setVisibility(View.GONE);
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBlocksReservationTypes();
+            }
+        });
     }
 
     @Override
@@ -118,6 +134,7 @@
     private void getBlocksReservationTypes(){
         // The list is recreated on every call, so a rerun after token renewal does not append
         // duplicate chips.
+        hideEmptyState();
         progressDialog.show();
         dinamicFilterItems = new ArrayList<>();
         RequestParams rq = new RequestParams();
@@ -197,13 +214,19 @@
                         progressDialog.dismiss();
                     }
                     else{
-                        showAlertDialogMessage(jsonResponse.getString("title"), jsonResponse.getString("message"));
+                        // Both keys are read before any dialog, so a missing one still ends in the
+                        // generic alert and empty state below.
+                        String title = jsonResponse.getString("title");
+                        String message = jsonResponse.getString("message");
+                        showAlertDialogMessage(title, message);
+                        showEmptyState(title, message);
                         progressDialog.dismiss();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                    showEmptyState(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
                     progressDialog.dismiss();
                 }
             }
@@ -215,6 +238,7 @@
                 // alert needs an activity.
                 if (getActivity() == null) return;
                 showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+                showEmptyState(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
             }
         });
     }
@@ -230,11 +254,10 @@
         listViewFilterCategories.setLayoutManager(llm);
 
         // The adapter always holds the group-classes chip. With no fetched types the strip is
-        // hidden and that chip's fragment still loads.
-        if(dinamicFilterItems != null){
-            if(dinamicFilterItems.size() == 0){
-                listViewFilterCategories.setVisibility(View.GONE);
-            }
+        // hidden and that chip's fragment still loads. Otherwise it is shown again, since a
+        // failed earlier fetch may have hidden it behind the empty state.
+        if(dinamicFilterItems != null && dinamicFilterItems.size() > 0){
+            listViewFilterCategories.setVisibility(View.VISIBLE);
         }
         else{
             listViewFilterCategories.setVisibility(View.GONE);
@@ -435,6 +458,24 @@
 
 
     /**
+     * Shows the empty state in place of the chip strip, with the reason of the failure and a
+     * retry hint. Tapping it runs getBlocksReservationTypes again.
+     */
+    public void showEmptyState(String title, String message){
+        listViewFilterCategories.setVisibility(View.GONE);
+        imageViewIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        textViewDescricao.setText(title + "\n" + message + "\n\n" + RETRY_HINT);
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state, e.g. when a new fetch starts.
+     */
+    public void hideEmptyState(){
+        linearLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
      * Suscribed to token changes, do the necessary actions
      *
      * @param status Token status (case 1 token valid, otherwise token invalid)
